Site banners can only be bundled as .jpg files today. If a municipality's banner exists only as a .png, the import quietly finds nothing, and the site keeps whatever banner its backup settings carried. PNG banners should be picked up as well, with existing .jpg banners still taking priority.

The banner lookup builds a key from the normalized group name plus a single hard-coded ".jpg" extension. It asks the portlet class loader for "banners/" + key. If that returns null, it retries once with the upper-cased name. Anyone dropping a PNG crest into the banners folder gets no banner uploaded. The mimeType is already derived from the key through MimeTypesUtil.getContentType, so the upload side would handle a PNG correctly. Only the lookup is limited.

I replace the single extension with an ordered array of ".jpg" then ".png". The lookup walks it, and for each extension it tries the normalized name first and then the upper-cased one, stopping at the first stream that is not null. Keeping ".jpg" first means every site that resolves today resolves to exactly the same resource. I considered a second copy of the upper-case fallback block for PNG, but four near-identical lookups would be harder to read than one small nested loop. I keep the document name and title "Escudo.jpg" unchanged, so the existing fetch-and-delete of the previous banner in folder 0 still finds and replaces it. The uuid stored under "banner" is what the settings reference anyway.

Take a group described as "Ayuntamiento de Villa Alta" whose only resource is banners/VILLA-ALTA.png. Under the present code the lookup tries villa-alta.jpg and VILLA-ALTA.jpg, both return null, and no banner is uploaded. Under the new code it tries villa-alta.jpg, VILLA-ALTA.jpg and villa-alta.png, finds VILLA-ALTA.png, and uploads it with an image/png MIME type. With villa-alta.jpg present, the first candidate matches, exactly as now.

One side effect is that groupName itself is no longer upper-cased in place, so the trace of groupName shows the normalized form. The traced key still shows the candidate that was found, or the last one tried. Two comments need mending: the example that said the key becomes villa-alta.jpg, and the note that the MIME type comes from a .jpg extension. A test should pin the priority of .jpg over .png and the upper-case PNG fallback.

@@ -256,13 +256,14 @@
 
 				scopeGroup = GroupLocalServiceUtil.fetchGroup(groupId);				
 				
-				String extension = ".jpg";
+				// Banner extensions in order of preference; .jpg keeps priority over .png.
+				String[] extensions = {".jpg", ".png"};
 				// Each call strips its prefix from the result of the previous call. If a prefix
 				// is missing, the name is kept as it is.
 				String groupName = scopeGroup.getDescriptiveName();
 				// For example, the descriptive name Ayuntamiento de Villa Alta becomes Villa Alta,
-				// normalize turns it into a friendly URL form such as villa-alta, and the key
-				// becomes villa-alta.jpg.
+				// normalize turns it into a friendly URL form such as villa-alta, and the first
+				// key tried is villa-alta.jpg.
 				groupName = 
 						Objects.toString(StringUtil.extractLast(groupName, 
 								"Ayuntamiento de "), groupName);
@@ -273,22 +274,31 @@
 						Objects.toString(StringUtil.extractLast(groupName, 
 								"Comunidad de "), groupName);
 				groupName = FriendlyURLNormalizerUtil.normalize(groupName);
-				String key = groupName + extension;
+				String key = null;
+				InputStream inputStream = null;
 				
 				// The banner is read as a classpath resource under banners/ through the portlet
-				// class's loader; the stream is null when no such resource exists.
-				InputStream inputStream = 
-						ImportsWebPortlet.class.getClassLoader().
-						getResourceAsStream("banners/" + key);
-				
-				// Second attempt with the upper-cased name, for example VILLA-ALTA.jpg.
-				if (Validator.isNull(inputStream)) {
-					groupName = StringUtil.toUpperCase(groupName);
-					key = groupName + extension;
-					
-					inputStream = 
-							ImportsWebPortlet.class.getClassLoader().
-							getResourceAsStream("banners/" + key);
+				// class's loader; the stream is null when no such resource exists. For each
+				// extension the normalized name is tried before the upper-cased one, for example
+				// villa-alta.jpg, VILLA-ALTA.jpg, villa-alta.png, then VILLA-ALTA.png.
+				String[] candidateNames = {groupName, StringUtil.toUpperCase(groupName)};
+				
+				for (String extension : extensions) {
+					for (String candidateName : candidateNames) {
+						key = candidateName + extension;
+						
+						inputStream = 
+								ImportsWebPortlet.class.getClassLoader().
+								getResourceAsStream("banners/" + key);
+						
+						if (Validator.isNotNull(inputStream)) {
+							break;
+						}
+					}
+					
+					if (Validator.isNotNull(inputStream)) {
+						break;
+					}
 				}
 				
 				if (_log.isTraceEnabled()) {
@@ -309,8 +319,8 @@
 					String title = "Escudo.jpg";
 					String description = "";
 					long repositoryId = groupId;
-					// The MIME type comes from the resource key's .jpg extension, not from the
-					// .png source file name.
+					// The MIME type comes from the extension of the resource key that was found,
+					// not from the .png source file name or the Escudo.jpg title.
 					String mimeType = MimeTypesUtil.getContentType(key);
 					
 					try {
